The Exonerações screen test covers only one answer to the removal confirmation. It always says Yes, so nothing checks that saying No keeps the record. The Dispensas path is also thin. It includes one dispensa and checks that the dispensa stays out of the Exonerações list. It never tries the missing act number there, and it never alters or removes a dispensa. Nothing shows that those actions stay within the Dispensas list. The test should cover these paths so that a regression in the confirmation handling or in dispensa alter and remove gets caught.

The single test drives the edit screen from the Exonerações list first. It refuses an empty act number with error 2530, includes 1/2015 and 2/2015, and alters the second into 3/2015. It then clicks EXCLUIR_DEMISSAO_EXONERACAO, waits for the dialog, answers JOptionPane.YES_OPTION, calls esperaFim and checks that only 1/2015 is left. After that it opens the same edit screen from the Dispensas list, includes 5/2015 and checks the Dispensas table. Finally it repopulates the Exonerações panel through an anonymous Runnable to confirm that the dispensa did not land there.

The removal confirmation is answered in only one way. If the screen deleted the record whatever the answer, or deleted it before asking, the present assertions would still pass. A Yes answer and a broken No look the same to this test. So I want a No answer first, checked against the unchanged two-row table "[[1/2015, 100, Ana], [3/2015, 100, Ana]]". The Yes answer follows as today. The screen still shows 3/2015 after the declined removal, so the Yes removes 3/2015 and the existing "[[1/2015, 100, Ana]]" assertion stays exactly as it is.

The Dispensas half is weaker still. It is the same FrmCadExoneracao screen, but opened from FrmDispensaPri. The validation, alter and remove paths are only exercised with the Exonerações origin. A dispensa that is altered could plausibly be rewritten without its dispensa marking and drift into the Exonerações list. A dispensa removal could plausibly delete the wrong row. I plan to extend that half in four ways. First, the empty act number is refused there too, with the same "Erro 2530: O número do ato deve ser informado" text. Next, the refused form gets its act number retyped as 5/2015 and included. Then 5/2015 is altered to 6/2015 and the Dispensas table is checked. Last, the dispensa is removed with Yes.

The refusal uses the same pattern as the Exonerações half. I call preenche with an empty act number, pass the click to esperaErro, and retype only the first field with digita. That relies on the other fields keeping what preenche put there, which the existing comment already states for the first screen. After the include, the Dispensas table must read "[[5/2015, 100, Ana]]", the same assertion as today. It now proves that the refusal stored nothing.

After the alter, the Dispensas table must read "[[6/2015, 100, Ana]]", and repopulating the Exonerações panel must still give "[[1/2015, 100, Ana]]". Today the repopulation runs once, after the include. I move that check to after the alter, because an alter that lost the dispensa kind is the likelier way for a dispensa to leak. An include-only leak would still show up there, since the record exists at that point.

After the removal, the Dispensas table should be empty. I assert "[]". Given the shape linhas produces for non-empty tables, a bracketed list of rows, that is probably what it returns for no rows. A second repopulation of the Exonerações panel must still show 1/2015. That proves the dispensa removal took its own record and not the exoneração with the same servidor and cargo.

The new steps repeat the confirmation sequence three times and the repopulation twice. Copying the dialog wait, the assertNotNull, responde and esperaFim each time would bury the intent. Copying the anonymous Runnable would too. So I plan two private static helpers beside preenche. One, given the edit screen and the answer, clicks the removal button, asserts a confirmation appeared, answers it and waits for the end. The other takes a final PnlDemissaoExoneracaoPri and runs populaTblDemissaoDispensaExoneracao through the inherited inicia(Runnable), then waits on terminou. That is exactly how the test calls it today. Both use only calls the file already makes in the same way, and JOptionPane.NO_OPTION comes from the import already present, so no new import is needed.

I considered a second @Test method for the Dispensas half instead. The program is started once in @BeforeClass, and the Dispensas checks depend on 1/2015 already existing in the Exonerações list. JUnit 4 gives no order I can rely on between methods. So keeping one method, as the file already does, is the safer shape. The timeout of 120000 stays. The added steps are a handful of clicks like the ones already there.

Existing comments need mending. The file header says the final step repopulates the Exonerações panel once. After the change it happens after the alter and again after the removal, and the header should also mention the declined removal and the dispensa refusal, alter and removal. The class javadoc lists the checked behaviours and needs the same additions. The inline comment explaining that pnlLista is final for the anonymous Runnable becomes false once the Runnable lives in the helper. I replace it with one describing what the repopulations prove. pnlLista can keep its final modifier, which is harmless.

No existing assertion is loosened or dropped. The include checks, the alter check and the post-removal check on the Exonerações table keep their exact strings. The Dispensas assertion after include keeps "[[5/2015, 100, Ana]]". The repopulated Exonerações assertion keeps "[[1/2015, 100, Ana]]" and is now made twice.

Edge cases remain. After a No answer, esperaFim has to return, so the screen's action must finish rather than stay open. That is probably how the confirmation flow behaves for both answers, but the test will pin it down. The Dispensas helper call happens while the edit screen opened from FrmDispensaPri is still up, as in the include step today. The removal is the last action on that screen, and I close it with fecha afterwards for symmetry with the Exonerações half.

@@ -1,10 +1,12 @@
 /*
  * Stores a servidor and a cargo, starts the program and, in one test, drives the exoneração edit
  * screen twice. It is first opened from the Exonerações list, where a missing act number is
- * refused and two records are included, altered and removed, and then opened from the Dispensas
- * list. The helper preenche fills every field the edit screen needs, so each include differs only
- * in the act number. The final step repopulates the Exonerações panel to check that the dispensa
- * stays out of it.
+ * refused and two records are included, altered and removed, a removal answered with No leaving
+ * both in place, and then opened from the Dispensas list, where a missing act number is refused as
+ * well and the dispensa is included, altered and removed. The helper preenche fills every field the
+ * edit screen needs, so each include differs only in the act number. After the dispensa is altered
+ * and again after it is removed, the Exonerações panel is repopulated to check that the dispensa
+ * stays out of it and 1/2015 stays in it.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoPessoal.demissaoExoneracao;
 
@@ -24,8 +26,9 @@
 
 /**
  * The Exonerações screens opened from the menu: an exoneração without its act number refused with
- * its message, two included, both listed, one altered and one removed; then a dispensa, listed by
- * the Dispensas screen only.
+ * its message, two included, both listed, one altered, a removal declined and one removed; then a
+ * dispensa, refused likewise without its act number, listed by the Dispensas screen only, altered
+ * and removed without touching the Exonerações list.
  */
 public class DemissaoExoneracaoTelaTest extends AtoPessoalTelas {
 
@@ -45,6 +48,23 @@
 		// The act number is the first value typed, followed by two dates; an empty act number is
 		// how the test provokes error 2530.
 		digita(cadastro, numeroAto, "01/05/2015", "10/05/2015");
+	}
+
+	/** Asks for the removal of the record on the screen and answers the confirmation with resposta. */
+	private static void exclui(JInternalFrame cadastro, int resposta) throws Exception {
+		JDialog confirmacao = clica(cadastro, "EXCLUIR_DEMISSAO_EXONERACAO").espera();
+		assertNotNull("a confirmation", confirmacao);
+		responde(confirmacao, resposta);
+		esperaFim();
+	}
+
+	/** Repopulates the table of pnl and waits for it. */
+	private static void repopula(final PnlDemissaoExoneracaoPri pnl) throws Exception {
+		inicia(new Runnable() {
+			public void run() {
+				pnl.populaTblDemissaoDispensaExoneracao();
+			}
+		}).terminou();
 	}
 
 	@Test(timeout = 120000)
@@ -73,10 +93,12 @@
 		clica(cadastro, "ALTERAR_DEMISSAO_EXONERACAO").terminou();
 		assertEquals("[[1/2015, 100, Ana], [3/2015, 100, Ana]]", linhas(pnlLista.getJtblExoneracao()));
 
-		JDialog confirmacao = clica(cadastro, "EXCLUIR_DEMISSAO_EXONERACAO").espera();
-		assertNotNull("a confirmation", confirmacao);
-		responde(confirmacao, JOptionPane.YES_OPTION);
-		esperaFim();
+		// Answering No keeps both records.
+		exclui(cadastro, JOptionPane.NO_OPTION);
+		assertEquals("[[1/2015, 100, Ana], [3/2015, 100, Ana]]", linhas(pnlLista.getJtblExoneracao()));
+
+		// The screen still shows 3/2015, so it is the one removed.
+		exclui(cadastro, JOptionPane.YES_OPTION);
 		assertEquals("[[1/2015, 100, Ana]]", linhas(pnlLista.getJtblExoneracao()));
 		fecha(cadastro);
 
@@ -85,18 +107,27 @@
 		JInternalFrame dispensas = tela(FrmDispensaPri.class);
 		clica(dispensas, "ABRIR_DEMISSAO_EXONERACAO").terminou();
 		cadastro = tela(FrmCadExoneracao.class);
-		preenche(cadastro, "5/2015");
+		preenche(cadastro, "");
+		esperaErro(clica(cadastro, "INCLUIR_DEMISSAO_EXONERACAO"), "Erro 2530: O número do ato deve ser informado");
+		digita(cadastro, "5/2015");
 		clica(cadastro, "INCLUIR_DEMISSAO_EXONERACAO").terminou();
 		PnlDemissaoExoneracaoPri pnlDispensas = (PnlDemissaoExoneracaoPri) procura(dispensas, PnlDemissaoExoneracaoPri.class);
 		assertEquals("[[5/2015, 100, Ana]]", linhas(pnlDispensas.getJtblExoneracao()));
-		// pnlLista is declared final so the anonymous Runnable can read it. Repopulating the
-		// Exonerações table after the dispensa is included still shows only 1/2015, so the
-		// dispensa went to the Dispensas list alone.
-		inicia(new Runnable() {
-			public void run() {
-				pnlLista.populaTblDemissaoDispensaExoneracao();
-			}
-		}).terminou();
+
+		// Altering the dispensa keeps it in the Dispensas list.
+		digita(cadastro, "6/2015");
+		clica(cadastro, "ALTERAR_DEMISSAO_EXONERACAO").terminou();
+		assertEquals("[[6/2015, 100, Ana]]", linhas(pnlDispensas.getJtblExoneracao()));
+		// Repopulating the Exonerações table after the dispensa is included and altered still
+		// shows only 1/2015, so the dispensa went to the Dispensas list alone.
+		repopula(pnlLista);
 		assertEquals("[[1/2015, 100, Ana]]", linhas(pnlLista.getJtblExoneracao()));
+
+		// Removing the dispensa empties the Dispensas list and leaves 1/2015 where it was.
+		exclui(cadastro, JOptionPane.YES_OPTION);
+		assertEquals("[]", linhas(pnlDispensas.getJtblExoneracao()));
+		repopula(pnlLista);
+		assertEquals("[[1/2015, 100, Ana]]", linhas(pnlLista.getJtblExoneracao()));
+		fecha(cadastro);
 	}
 }
